Coming back to the food search screen leaves the list blank until the repeated search is answered, and blank for good if that search fails, although the earlier results are still held. Please show those results at once and refresh them behind the scenes, keeping the user's place when the same search is answered again. An answer that arrives while the user is on another screen should be kept too. When searches overlap, only the latest may affect the list, progress bar or failure message. The last search should also be repeated after the activity is recreated, for example on rotation.

The fragment already keeps `query` and `foods` as its own fields, so both outlive the view. When the view returns, though, `onViewCreated` only calls `search(query)` if `query` is not empty. The adapter is set in just one place, inside `onResponse`, after a good answer has been parsed. A new view therefore starts with an empty list even when `foods` holds everything the user was looking at a moment ago.

Take a user who searches "apple", gets three foods, opens one of them and comes back. Under the present lines `query` is "apple" and `foods` has three entries, but the new list shows none until the request completes. If that request fails, `onFailure` hides the progress bar and shows a message, and the list stays empty. With the new lines, `onViewCreated` sees that `foods` is not empty and fills the list from it before it calls `search("apple")`. A failure then leaves three usable rows, and a success replaces them with fresh ones.

I keep the repeated search rather than relying on the held results alone. The user may have just created a food, and the existing comment says the results should appear as they now are. The held results are a stand-by until the answer comes, not a replacement for it. Filling the list now happens in two situations, so I put it in one function, `showFoods`, which both `onViewCreated` and `onResponse` call. The row text and the layout are the same in both cases.

Refreshing a list that is already on display brings its own problem, because assigning a new adapter sends a `ListView` back to the top. A user who has scrolled down the held results would be thrown upwards when the refresh lands. `showFoods` therefore takes a `keepPlace` argument and, when it is true, saves the list's state before the adapter is replaced and restores it afterwards. In `onViewCreated` I pass false, because the platform restores the list's own saved state after that method, and by then the rows are in place.

Place should only be kept when the answer belongs to the same search as the rows on display. `query` cannot tell me that, because it is set before the request goes out and may name a search that later failed. If "apple" succeeds and "bread" fails, `query` is "bread" while the rows are still for "apple". So I record in `foodsQuery` which text the held results answer, and `onResponse` compares it with its own text before overwriting it. A later success for "bread" starts at the top, while a repeated "apple" stays where it was. This also means that pressing the search button again with unchanged text keeps the scroll position, which suits a refresh.

The second weakness is that `onResponse` does not check which search it answers. Suppose the user searches "apple" and then "bread", and the answer for "bread" arrives first. Today the list shows bread, then the late "apple" answer replaces both the rows and `foods`, while `query` still says "bread". The earlier of two answers also hides the progress bar while the other request is still running. With the new lines each search takes the next number from `latestRequest`, 1 for "apple" and 2 for "bread". The late answer carries 1, finds 2 and returns before it touches anything.

Comparing the text with `query` would avoid the counter, but it falls short exactly where this screen repeats itself. Coming back while "apple" is still in flight starts a second "apple", and both would pass a text comparison. The older one could then hide the progress bar early, or overwrite newer results that already include a created food. `onFailure` gets the same number check, so a failure of a replaced search no longer shows a message about something the user has moved on from. If the latest search itself fails, the rows that were there before remain.

At present a response that finds no view is dropped. Now that held results are shown on return, dropping it wastes a good answer, so `onResponse` stores `foods` and `foodsQuery` regardless and only calls `showFoods` if there is a view. `requireContext()` is then reached only while a view exists. A status other than 1, or data that isn't an array, still returns before `foods` changes.

Fields do not survive the activity being recreated, so after a rotation `query` is empty and nothing is searched again. I save the query in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and so cannot overwrite a newer query when only the view is rebuilt. The results are not saved, since the list can be long and the repeated search fetches it anyway. On a fresh screen there is no saved state, `query` stays empty and no request is made.

Tests should hold the callbacks and release them by hand. They should pin down that "bread" followed by a late "apple" leaves the bread rows, that a failed refresh after returning leaves the earlier rows, and that an answer delivered without a view appears on return. Another should recreate the activity and expect one search for the saved query. The existing food test reaches this fragment and checks that it is the current screen, and neither depends on what changes here.

@@ -4,8 +4,9 @@
  * returned array into the foods field, and the list shows one line per food. Tapping a line sends
  * that food as JSON, with the meal index, to the add food screen. Manual entry sends only the
  * index, and creating a food sends nothing. The query and results are fields of the fragment, not
- * of its view, so they outlive view recreation, and the last query is searched again when the view
- * returns.
+ * of its view, so they outlive view recreation: when the view returns, the kept results are shown at
+ * once and the last query is searched again to refresh them. Only the query is saved with the
+ * instance state. When searches overlap, only the answer to the latest one counts.
  */
 package com.valterel.kahunas.diet.dietPlan
 
@@ -38,6 +39,24 @@
     private var query = ""
     private var foods = listOf<KIODietFood>()
 
+    /** The query that foods answers. It differs from query while a new search runs or after it failed. */
+    private var foodsQuery = ""
+
+    /** Number of the latest search, so that an answer can tell whether a newer search replaced it. */
+    private var latestRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its last query back, and onViewCreated searches it again.
+        query = savedInstanceState?.getString("query") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The results are left out: they can be long, and the repeated search fetches them anyway.
+        outState.putString("query", query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_search_food, container, false)
 
@@ -60,7 +79,9 @@
             navigate(R.id.addFoodFragment, Bundle().apply { putInt("selectedMealPosition", position) })
         }
         view.findViewById<Button>(R.id.create_food_button).setOnClickListener { navigate(R.id.createFoodFragment, null) }
-        // Back from the other food screens: show the results again as they now are.
+        // Back from the other food screens: show the kept results at once, then search again to show
+        // them as they now are. The list's scroll position is restored by the platform after this.
+        if (foods.isNotEmpty()) showFoods(view, false)
         if (query.isNotEmpty()) search(query)
     }
 
@@ -68,26 +89,39 @@
         with(Extensions) { activity?.let { topNavController(it) }?.navigateTo(destination, bundle) }
     }
 
+    /** Fills the list from foods. With keepPlace the list stays where the user has scrolled it. */
+    private fun showFoods(view: View, keepPlace: Boolean) {
+        val list = view.findViewById<ListView>(R.id.results_list)
+        // A new adapter sends the list back to the top, so its state is carried over.
+        val place = if (keepPlace) list.onSaveInstanceState() else null
+        list.adapter = ArrayAdapter(
+            requireContext(), R.layout.item_spinner, foods.map { "${it.name} (${it.default_calories ?: 0}kcal)" })
+        place?.let { list.onRestoreInstanceState(it) }
+    }
+
     private fun search(text: String) {
         // The query is kept before the request, so a search that failed is still repeated when the
         // view comes back.
         query = text
+        val request = ++latestRequest
         view?.findViewById<ProgressBar>(R.id.progress_view)?.visibility = View.VISIBLE
         ApiClient.searchFood(text, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                // A response that arrives after the view is gone is dropped, and foods keeps its
-                // previous results.
-                val view = view ?: return
-                view.findViewById<ProgressBar>(R.id.progress_view).visibility = View.GONE
+                // A newer search now owns the list and the progress bar, so a late answer is dropped.
+                if (request != latestRequest) return
+                view?.findViewById<ProgressBar>(R.id.progress_view)?.visibility = View.GONE
                 // With a status other than 1, or data that isn't an array, the progress bar is
                 // already hidden and the old list and foods stay as they were.
                 val data = response?.data?.takeIf { response.status == 1 && it.isJsonArray } ?: return
+                val keepPlace = text == foodsQuery
                 foods = Gson().fromJson(data, Array<KIODietFood>::class.java).toList()
-                view.findViewById<ListView>(R.id.results_list).adapter = ArrayAdapter(
-                    requireContext(), R.layout.item_spinner, foods.map { "${it.name} (${it.default_calories ?: 0}kcal)" })
+                foodsQuery = text
+                // Without a view the results are only kept, and onViewCreated shows them later.
+                view?.let { showFoods(it, keepPlace) }
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                if (request != latestRequest) return
                 view?.findViewById<ProgressBar>(R.id.progress_view)?.visibility = View.GONE
                 activity?.let { Extensions.showFailureMessage(it, message) }
             }
